Screens can ask for the analytics name or survey keys of a usage code, but not whether that code stands for a second TV decoder or a second TV key. The rule exists only as a comparison repeated inside the key lookups, so a screen has to rebuild it from prefix and suffix and can easily get the edge cases wrong. Let callers ask the question directly, for a usage code or for a whole equipment, and get the same answer that the keys are based on. All existing names, keys and results must stay as they are.

The idea of a second item already exists in this model, but only as a side effect of choosing strings. `getAnalyticsItemName` returns `"equip_2nd_decodeur_tv"` when the prefix is "21" and the suffix is above 1, and `"equipement_2nd_cle_tv"` for the same condition on "22". The survey lookups make the same decision again. None of them tells the caller what was decided, only which key came out.

The comparison `> 1` appears five times across three functions: twice in `getAnalyticsItemName`, twice in `getRemoteConfigKeySurveyData` and once in `getRemoteConfigKeySurveyIsEnabled`. Each time it stands next to a literal "21" or "22". The five comparisons agree today, but nothing makes them agree, and a screen that needs the same fact has to write a sixth.

That need is real. `EquipmentDisplayRecyclerAdapter` picks an item name by checking that the prefix is "21" and that `getUsageCodeSuffixNumber` is not equal to 1. That is close to the rule here, but it is not the same rule, because "not equal to 1" also accepts -1.

The value -1 is what `getUsageCodeSuffixNumber` returns when it has no number to give, either through its `else -1` branch or from the `NumberFormatException` handler. Take the code "2100", which is too short to carry a full suffix. Its suffix is -1, so `getAnalyticsItemName` sees `-1 > 1`, which is false, and falls through to `EquipmentScreen.getAnalyticsItemName("21")`. A check for "not equal to 1" on the same code says second item. The model and a screen can therefore disagree about one piece of equipment.

I want one public answer, so I add `isSecondItem(usageCode)` to the companion object. It returns true only when the prefix is "21" or "22" and the suffix is above 1, which is exactly the condition that the key lookups use now. An unreadable suffix stays a first item. I do not touch the adapter: moving it to the new function would change what it does for codes such as "2100", and that deserves its own decision.

Adding the function beside the five comparisons would only create one more copy of the rule, so the three lookups have to use it too. In `getAnalyticsItemName` the local `codeSuffix` gives way to `secondItem`, and the `when` becomes an expression with the same two strings and the same `EquipmentScreen` fallback. In the survey lookups each suffix comparison becomes a call to `isSecondItem`. The promise that callers get the answer behind the keys then holds by construction.

Two inputs show that the keys do not move. For "21002" the present lines compute prefix "21" and suffix 2, and `getRemoteConfigKeySurveyData` returns `"survey_equipement_decodeur_tv_second"`. Under the new lines `isSecondItem("21002")` is true and the decoder branch returns the same string. For "22001" the suffix is 1, so both forms give `"survey_equipement_tv_key"`, and `isSecondItem` returns false.

The prefix matters as much as the suffix. A code such as "40002" has suffix 2, but the present lookups send it straight to `EquipmentScreen`, because only "21" and "22" have second-item keys. `isSecondItem` therefore answers false for every other prefix. Returning true on the suffix alone would be simpler, but it would claim a second item where the keys know none, and the question would stop matching the keys.

The name deserves a thought, since a suffix of 3 or 7 also passes the test. The existing strings say `2nd` and `second` for every suffix above 1, so "22007" already gets the second-item keys. I keep that vocabulary and state in the comment that any suffix above 1 counts. Returning a number instead of a Boolean would add little, because `getUsageCodeSuffixNumber` already gives callers the raw number.

A screen often holds an `Equipment` rather than a bare code, so I add an overload that takes an equipment and passes `characteristics?.usageCode` on to the first function. Its parameter is not nullable, so a literal `null` argument still resolves to the `String?` version without ambiguity. An equipment whose characteristics are null leads to a null code, which matches neither prefix and gives false.

An instance property would be the more natural shape for that second form, and `@JvmStatic` would match the neighbouring helpers. Both would add a public method to the `Equipment` class itself. The class is `Serializable`, and the constants at the top of its companion declare no `serialVersionUID`, so Java derives one from the class's non-private members, among other things. A new public method would change that derived value, and any instance stored with Java serialization could no longer be read back.

Whether such stored instances exist still has to be checked, but avoiding the risk costs little. A plain companion function lives on the companion's own class, so the derived value of `Equipment` stays put. Kotlin callers still write `Equipment.isSecondItem(...)`, while Java callers have to go through `Equipment.Companion`. I put this reason in the comment, because otherwise someone will add the missing annotation for the sake of symmetry.

The literals get names as well: `PREFIX_TV_DECODER`, `PREFIX_TV_KEY` and `FIRST_ITEM_SUFFIX`. The new function and the three lookups all depend on the same two prefixes, and a shared constant ties them together better than matching strings do. The constants are private, so they add nothing to the public surface, and a private static field does not enter the derived serial version either. The branch for "21" in `getRemoteConfigKeySurveyIsEnabled` keeps its fixed result and still ignores the suffix. The header comment should also say where the rule now lives.

Tests should pin the answer and its agreement with the keys. "21002" and "22007" give true, while "21001", "2100", "22ab1", "40002" and null give false. For prefixes "21" and "22", a further test can check that `getAnalyticsItemName` returns a second-item name exactly when `isSecondItem` is true, and that `getRemoteConfigKeySurveyData` picks the key ending in `_second` in the same cases. One equipment with null characteristics covers the overload.

@@ -2,9 +2,11 @@
  * Serializable equipment model deserialized by Gson, holding an action list and characteristics.
  * Its computed properties and static helpers all key off the characteristics usage code. The
  * helpers split that code into a two-character prefix and a numeric suffix. Most of them pass the
- * prefix to EquipmentScreen for type names, titles, icons and analytics or survey keys. For
- * prefixes "21" and "22", a suffix above 1 picks second-item keys defined here, before any
- * EquipmentScreen lookup.
+ * prefix to EquipmentScreen for type names, titles, icons and analytics or survey keys.
+ *
+ * For prefixes "21" and "22", a suffix above 1 marks a second item. isSecondItem holds that rule
+ * and is open to callers. The analytics and survey helpers use it to pick second-item keys defined
+ * here, before any EquipmentScreen lookup.
  */
 package com.orange.care.equipment.model
 
@@ -47,6 +49,13 @@
         const val ID_DEFAULT = "id_default"
         private const val TAG = "Equipment"
 
+        // Usage code prefixes that have keys of their own for a second item.
+        private const val PREFIX_TV_DECODER = "21"
+        private const val PREFIX_TV_KEY = "22"
+
+        // A first item is numbered 1, as in "21001". Any higher suffix is a second item.
+        private const val FIRST_ITEM_SUFFIX = 1
+
         /**
          * Example: "21002" gives prefix "21" and suffix 2, so the second-item name is returned.
          * "21001" has suffix 1, so it falls through to EquipmentScreen with "21".
@@ -54,15 +63,11 @@
         @JvmStatic
         fun getAnalyticsItemName(usageCode: String?): String {
             val codePrefix = getUsageCodePrefixString(usageCode)
-            val codeSuffix = getUsageCodeSuffixNumber(usageCode)
-            when {
-                codePrefix == "21" && codeSuffix > 1 -> {
-                    return "equip_2nd_decodeur_tv"
-                }
-                codePrefix == "22" && codeSuffix > 1 -> {
-                    return "equipement_2nd_cle_tv"
-                }
-                else -> return EquipmentScreen.getAnalyticsItemName(codePrefix)
+            val secondItem = isSecondItem(usageCode)
+            return when {
+                codePrefix == PREFIX_TV_DECODER && secondItem -> "equip_2nd_decodeur_tv"
+                codePrefix == PREFIX_TV_KEY && secondItem -> "equipement_2nd_cle_tv"
+                else -> EquipmentScreen.getAnalyticsItemName(codePrefix)
             }
         }
 
@@ -77,18 +82,18 @@
          */
         @JvmStatic
         fun getRemoteConfigKeySurveyData(usageCode: String?): String {
-            return when (getUsageCodePrefixString(usageCode)) {
-                "21" -> when {
-                    getUsageCodeSuffixNumber(usageCode) > 1 -> "survey_equipement_decodeur_tv_second"
-                    else -> "survey_equipement_decodeur_tv"
-                }
-
-                "22" -> when {
-                    getUsageCodeSuffixNumber(usageCode) > 1 -> "survey_equipement_tv_key_second"
-                    else -> "survey_equipement_tv_key"
-                }
-
-                else -> EquipmentScreen.getRemoteConfigKeySurveyData(getUsageCodePrefixString(usageCode))
+            val codePrefix = getUsageCodePrefixString(usageCode)
+            val secondItem = isSecondItem(usageCode)
+            return when (codePrefix) {
+                PREFIX_TV_DECODER ->
+                    if (secondItem) "survey_equipement_decodeur_tv_second"
+                    else "survey_equipement_decodeur_tv"
+
+                PREFIX_TV_KEY ->
+                    if (secondItem) "survey_equipement_tv_key_second"
+                    else "survey_equipement_tv_key"
+
+                else -> EquipmentScreen.getRemoteConfigKeySurveyData(codePrefix)
             }
         }
 
@@ -99,11 +104,10 @@
         @JvmStatic
         fun getRemoteConfigKeySurveyIsEnabled(usageCode: String?): String {
             return when (getUsageCodePrefixString(usageCode)) {
-                "21" -> ""
-                "22" -> when {
-                    getUsageCodeSuffixNumber(usageCode) > 1 -> "survey_equipement_tv_key_second_enabled"
-                    else -> "survey_equipement_tv_key_enabled"
-                }
+                PREFIX_TV_DECODER -> ""
+                PREFIX_TV_KEY ->
+                    if (isSecondItem(usageCode)) "survey_equipement_tv_key_second_enabled"
+                    else "survey_equipement_tv_key_enabled"
 
                 else -> EquipmentScreen.getRemoteConfigKeySurveyIsEnabled(getUsageCodePrefixString(usageCode))
             }
@@ -145,6 +149,39 @@
             }
         }
 
+        /**
+         * Single rule for what counts as a second item. Only prefixes "21" and "22" have second
+         * items, and any suffix above 1 counts, so "21003" is a second item just like "21002".
+         *
+         * Example: "21002" and "22007" give true. "21001" gives false, and so does "40002", whose
+         * prefix has no second item. A code without a readable suffix, such as "2100" or "22ab1",
+         * counts as a first item. Null gives false.
+         *
+         * Deliberately not JvmStatic: Equipment is Serializable without a declared
+         * serialVersionUID, and a new public method on the class would change the computed one.
+         * Java code goes through Equipment.Companion.
+         *
+         * @return true if the usage code stands for a second item
+         */
+        fun isSecondItem(usageCode: String?): Boolean {
+            return when (getUsageCodePrefixString(usageCode)) {
+                PREFIX_TV_DECODER, PREFIX_TV_KEY ->
+                    getUsageCodeSuffixNumber(usageCode) > FIRST_ITEM_SUFFIX
+
+                else -> false
+            }
+        }
+
+        /**
+         * Same rule for a whole equipment. It lives here rather than as a property of the class
+         * for the serialVersionUID reason given above.
+         *
+         * @return true if the equipment is a second item, false if it has no characteristics
+         */
+        fun isSecondItem(equipment: Equipment): Boolean {
+            return isSecondItem(equipment.characteristics?.usageCode)
+        }
+
         @JvmStatic
         fun getBigResIconId(usageCode: String?): Int {
             // Like getType, a null or too-short code reaches EquipmentScreen as prefix "".
